Tapping the sign-out row in the hub's drawer signs the user out at once. One stray tap costs them their session, and they have to log in again to get back to their lists.

Ask for confirmation before anything is sent. If the user declines, they should still be signed in and find the menu open as they left it, so they can pick the row they meant. If they accept, the drawer closes and sign-out proceeds as it does today. The question should survive a screen rotation and should not linger for a skipped user. Other rows keep behaving as they do now.

The click listener on the drawer rows reads a string id from the row's tag, ignores the separator, closes the drawers and hands the id to onRowClicked. For R.string.hub_settings_sign_out, that method calls executeSignOutRequest straight away, and executeSignOutRequest builds the sign-out command and starts the request. Nothing between the finger and the network gives the user a chance to say no.

This matters more for sign-out than for its neighbours. The case just above it starts GenericListActivity, and a mistaken tap there costs one press of back. A mistaken sign-out cannot be taken back that way: a successful response probably clears the session and leads to the login screen. It is the one settings row whose accidental use is expensive, so it is the one that deserves a question.

The natural place for the question is the switch case. If the case opens a dialog and the dialog's positive button calls executeSignOutRequest, the request code stays exactly as it is and still has one meaning: send the command. Asking inside executeSignOutRequest would blur that, because a method whose name promises a request would sometimes only show a window.

For wording I want to rely on text that already exists. The row's own label, R.string.hub_settings_sign_out, serves as both the title and the positive button, and the platform's android.R.string.cancel serves as the negative one. That names the action twice and offers a clear way out. A longer sentence would need a new resource in every language the app supports, and a literal in the code would go untranslated.

The drawer needs some thought. Today the listener closes it before every row action, which is right when the action leads to another screen. With a question in between, closing first means that a user who declines lands on the list with the menu gone. The likeliest reason to decline is having aimed at another row, so the menu should still be there. I therefore leave the drawer open for the sign-out row only and close it in the positive button's listener, just before the request starts.

Take a tap on the row with the tag R.string.hub_settings_sign_out. Under the present lines the id differs from the separator, closeDrawers runs, onRowClicked runs, and the request goes out. Under the new lines the id also passes the separator check, but closeDrawers is skipped, and onRowClicked shows the dialog. With Cancel, nothing is sent and the drawer is still open. With the positive button, the drawer closes and the same request starts.

Now take a tap on the row tagged R.string.hub_settings_generic_list. It differs from both the separator and the sign-out id, so the drawer closes and GenericListActivity starts, as now. A tap on a separator still does nothing, because the outer condition does not change.

Rotation is the next concern. A plain AlertDialog belongs to the activity instance and vanishes when that instance is recreated, so a user who turns the phone while reading would see the question disappear. I save a boolean in onSaveInstanceState saying whether the dialog is showing, and reopen it in onRestoreInstanceState when that value is true. The default is false, so a bundle without the key restores no dialog.

I prefer onRestoreInstanceState to onCreate for this. The platform calls it after onStart, and skips it when the activity has already finished itself during creation, so the dialog is not attached to a window that is on its way out. It also leaves the creation code alone, which matters because other screens launch this activity with a plain intent for its class and must keep getting what they get today.

The old instance has to let go of its window as well. If an activity is destroyed while its dialog is up, Android reports a leaked window, so onDestroy dismisses it before calling super. The state has been saved by then, so the dismissal does not affect what the new instance restores. Dismissing is also not the same as pressing the positive button, so no request can start from there.

A DialogFragment would handle recreation by itself, and I did consider it. It would put one more fragment into the manager that probably also holds the list pages, and I would have to check how the parent class treats the fragments it finds there. It would also need a route back to the activity for the confirmed action. One boolean and one dismissal are smaller and easier to follow for a single question.

The question should exist only while it makes sense. setDrawerLists runs on every resume and branches on MslGlobals.UserSession.isSkipped(); a skipped user gets the sign-in row instead of the settings rows. I dismiss the dialog in that branch, so it cannot outlive the session it asks about. Because onResume follows onRestoreInstanceState, the same line covers a dialog that has just been restored, and the restore code needs no check of its own.

Two quick taps can both reach the row before the dialog's window takes the touches. Without a check, the second would open another dialog over the first and overwrite the only reference to it, leaving one that onDestroy could never dismiss. showSignOutDialog therefore returns early when a dialog is already showing. Back, or a touch outside, cancels the dialog in the platform's usual way, and since only the positive button has a listener, both count as declining.

A test should pin down that tapping the sign-out row starts no request and leaves the drawer open, that Cancel keeps it so, and that the positive button closes the drawer and starts exactly one request. It should also recreate the activity with the dialog up and expect it again, recreate it after Cancel and expect none, and resume as a skipped user and expect the dialog gone. One more case with an ordinary row should check that the drawer still closes and no question appears.

@@ -1,5 +1,7 @@
 package com.jalneren.mysuperlist.login.onboarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -54,7 +56,13 @@
 		SIGN_OUT
 	}
 
+	/** saved state: whether the sign out question was on screen */
+	private static final String STATE_KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
+
 	private DrawerLayout mDrawerLayout;
+
+	/** the sign out question, null until it is first asked */
+	private AlertDialog mSignOutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,30 @@
 		super.onResume();
 		// rebuilt on resume: the rows depend on the debug flag and on the user being skipped
 		setDrawerLists();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SIGN_OUT_DIALOG, isSignOutDialogShowing());
+	}
+
+	/**
+	 * Asks the sign out question again if it was on screen when the activity was recreated (rotation).
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_KEY_SIGN_OUT_DIALOG, false)) {
+			showSignOutDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog's window must not outlive the activity; its state is already saved
+		dismissSignOutDialog();
+		super.onDestroy();
 	}
 
 	private void setDrawerLists() {
@@ -91,6 +123,8 @@
 		List<Integer> settingsPositions = new ArrayList<Integer>();
 		if (MslGlobals.UserSession.isSkipped()) {
 			drawerPositions.add(0, R.string.drawer_sign_in_register);
+			// a skipped user has no session to sign out of
+			dismissSignOutDialog();
 		} else {
 			settingsPositions = Arrays.asList(R.string.separator, R.string.hub_settings_account_details,
 					R.string.hub_settings_club_cards, R.string.hub_settings_preferences,
@@ -111,7 +145,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int stringId = (Integer) view.getTag();
 			if (stringId != R.string.separator) {
-				mDrawerLayout.closeDrawers();
+				// sign out asks first: the menu stays open behind the question for a user who cancels
+				if (stringId != R.string.hub_settings_sign_out) {
+					mDrawerLayout.closeDrawers();
+				}
 				onRowClicked(stringId);
 			}
 		}
@@ -170,7 +207,7 @@
 				startActivity(MslIntentGenerator.Generate(this, GenericListActivity.class));
 				break;
 			case R.string.hub_settings_sign_out:
-				executeSignOutRequest();
+				showSignOutDialog();
 				break;
 			default:
 				break;
@@ -180,6 +217,45 @@
 	private void trackMenuEvent(String action) {
 		AnalyticsAndTrackingManager.getInstance().trackGAEvent(
 				new MslTrackEventEntity(MslConstants.AnalyticsEvents.Categtories.MAIN_ACTIVITY, action));
+	}
+
+	/**
+	 * Asks the user to confirm the sign out. Only the positive button signs out; cancel, back and a
+	 * touch outside the dialog leave the user signed in.
+	 */
+	private void showSignOutDialog() {
+		// two quick taps on the row ask only once
+		if (isSignOutDialogShowing()) {
+			return;
+		}
+		mSignOutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.hub_settings_sign_out)
+				.setPositiveButton(R.string.hub_settings_sign_out, mOnSignOutConfirmedListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSignOutDialog.show();
+	}
+
+	private final DialogInterface.OnClickListener mOnSignOutConfirmedListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mDrawerLayout.closeDrawers();
+			executeSignOutRequest();
+		}
+	};
+
+	private boolean isSignOutDialogShowing() {
+		return mSignOutDialog != null && mSignOutDialog.isShowing();
+	}
+
+	/**
+	 * Takes the question off the screen without signing out.
+	 */
+	private void dismissSignOutDialog() {
+		if (isSignOutDialogShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		mSignOutDialog = null;
 	}
 
 	private void executeSignOutRequest() {
